The Value property of this subscription option is only available as raw search path text. A caller who holds an object's store ID has to assemble the storeID("...") expression by hand, and a caller who wants the ID back has to pick that text apart. Please let callers work with the ID directly through setStoreID and getStoreID on this wrapper. Reading should give null when the value is absent or is any other kind of path. Setting null should clear the value, and an ID that is empty or contains a double quote should be refused with an IllegalArgumentException. Existing Value behaviour must stay as it is.

The wrapper treats Value as an opaque string. Its header comment says the setter wraps the text in a new SearchPathSingleObject and the getter unwraps it with get_value, with null passing through both ways. That is a faithful adapter, but it knows nothing about what the string says. A search path can address its target by location or by store ID, and the second form has a fixed shape around the identifier, which every caller currently has to know and reproduce.

The cost shows in both directions. To point the option at an object whose ID is i0123, a caller has to write the Java literal with escaped quotes and pass storeID("i0123") to setValue. A missing parenthesis or quote is accepted silently here, because the setter only wraps what it is given. Going the other way, getValue returns the full sixteen characters, and the caller has to cut out the five that matter, after first working out whether the path is of that form at all.

I want a pair of accessors, setStoreID and getStoreID, layered on the existing property. They hold no state of their own: the setter composes a string and hands it to setValue, and the getter reads getValue and interprets it. This way there is still one source of truth, the value inside the bean, and an ID set through either route reads back the same. A separate field for the ID would be simpler to return, but it would go stale as soon as somebody called setValue, and it would be empty for a wrapper placed around a bean that already carries a value.

I also considered teaching setValue to recognise a bare ID and wrap it automatically. That would alter what an existing call stores, and a plain string gives no reliable sign of whether it is an ID or a path. Separate methods keep the intent explicit and leave the raw property exactly as callers know it.

For reading, I match the whole value against the opening text, one or more characters that are not a double quote, and the closing text. Matching the whole string matters. A value such as storeID("i0123")/report starts with an ID but addresses something beneath that object, so returning i0123 for it would name the wrong target. With a full match it gives null, as does a location path such as /content/folder. The opening and closing text live in constants used by both the pattern and the setter, so the two sides cannot drift apart, and quoting them in the pattern saves escaping the parentheses by hand.

With the new methods, setStoreID("i0123") stores storeID("i0123") and getStoreID then returns i0123, while getValue still returns the complete expression. If the same expression arrives through setValue instead, getStoreID gives the same i0123. The getter accepts only the exact double-quoted spelling that the setter produces. A variant with single quotes or extra spaces reads as null, which I prefer to guessing, and the raw text remains available from getValue.

Null needs a decision on both sides. The adapter already lets null through in each direction, so setStoreID(null) clears the value instead of storing an expression around the word null, and getStoreID returns null when there is no value. That leaves null with two meanings on reading, no value or a value of another kind. A caller who needs to tell them apart can look at getValue, and the method's comment should state both cases.

An empty ID or one containing a double quote is different, because it cannot be represented. An empty one would produce storeID(""), which the getter would not recognise, and an embedded quote would end the quoted part early. I refuse both with an IllegalArgumentException before setValue is reached, so the old value survives a rejected call. This check also catches a likely slip: passing the full expression storeID("i0123") to setStoreID contains quotes and fails at once, where it would otherwise be wrapped twice.

The methods belong to this class and not to ISubscriptionOptionSearchPathSingleObject, so a caller has to hold the concrete type to use them. CognosFactoryImpl creates this wrapper with the no-argument constructor, which keeps working untouched, though what it hands out is probably typed as the interface. Promoting the methods there would probably oblige any other implementations to supply them, so I treat that as a separate decision. The header comment should mention the new accessors, since it describes how the value crosses.

Tests should pin the round trip for i0123, including the exact text that getValue reports, and the read of an expression supplied through setValue. They should also check null for an absent value, for a location path and for the storeID("i0123")/report case. On the setter side, I would cover clearing with null, both refused inputs, and the earlier value still being present after a refusal.

@@ -4,6 +4,9 @@
  * String: the setter wraps it in a new SearchPathSingleObject, and the getter unwraps it with
  * get_value. Null passes through unchanged in both directions. __newInstance caches a single
  * wrapper per bean in the Axis extension slot.
+ *
+ * A value of the form storeID("...") can also be read and written through its bare store ID. That
+ * is only another view of Value; nothing is stored apart from the bean.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -13,9 +16,20 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.option.ISubscriptionOptionSearchPathSingleObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class SubscriptionOptionSearchPathSingleObjectImpl_8_4 extends SubscriptionOptionImpl_8_4 implements ISubscriptionOptionSearchPathSingleObject, ICognos8_4 {
+
+    // The text around the ID in a search path that addresses an object by store ID.
+    private static final String STORE_ID_PREFIX = "storeID(\"";
+    private static final String STORE_ID_SUFFIX = "\")";
+
+    // Group 1 is the bare ID. Built from the same constants that setStoreID writes.
+    private static final Pattern STORE_ID_PATH = Pattern.compile(
+            Pattern.quote(STORE_ID_PREFIX) + "([^\"]+)" + Pattern.quote(STORE_ID_SUFFIX));
 
     public SubscriptionOptionSearchPathSingleObjectImpl_8_4() {
         // The parent's no-argument constructor sets no bean, so this one must supply it before any
@@ -79,6 +93,23 @@
     }
 
     /**
+     * Get the store ID that the 'Value' property addresses.
+     *
+     * @return The bare ID, or null if there is no value or it is not exactly a storeID("...")
+     *         search path.
+     */
+    public String getStoreID() {
+        String value = getValue();
+        if (value == null) {
+            return null;
+        }
+        // The whole value has to match: a path that continues after the ID addresses another
+        // object.
+        Matcher matcher = STORE_ID_PATH.matcher(value);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
      * Set the 'Value' property.
      */
     public void setValue(String aSearchPathSingleObject) {
@@ -91,6 +122,25 @@
         getCognosSubscriptionOptionSearchPathSingleObject().setValue(searchPathSingleObject);
     }
 
+    /**
+     * Set the 'Value' property to the search path that addresses an object by its store ID.
+     *
+     * @param aStoreID The bare ID, without the surrounding storeID("..."); null clears the value.
+     * @throws IllegalArgumentException If the ID is empty or contains a double quote.
+     */
+    public void setStoreID(String aStoreID) {
+        String value = null;
+        if (aStoreID != null) {
+            // Neither case could be read back by getStoreID. The quote check also catches a complete
+            // storeID("...") expression passed by mistake.
+            if (aStoreID.length() == 0 || aStoreID.indexOf('"') >= 0) {
+                throw new IllegalArgumentException("Invalid store ID: '" + aStoreID + "'");
+            }
+            value = STORE_ID_PREFIX + aStoreID + STORE_ID_SUFFIX;
+        }
+        setValue(value);
+    }
+
     public String toString() {
         // getName is inherited from SubscriptionOptionImpl_8_4, so the name shown is the enum
         // wrapper's text, or null.
